Every call in the shop server handler spells out its full request line, and most of that is noise. Each GET passes the method and a null body by hand, and the four cart calls each build their own "api/carts/…" path with the encoded cart id. Adding a call means copying one of these lines and editing it, and a mistake in the method, the body or the cart path is easy to miss. I want each public call to show only what is specific to it. The urls, methods, bodies, headers and callback behaviour must stay exactly as they are.

Today every public method in ServiceHandler ends in a direct call to request with five arguments: a Method, a path, a body map, a TypeToken and the callback. For the plain fetches, which are getStaticConfig, getCartCount, getCart, getHomeRows, getCategories, searchProducts, getUserInfo, getProvinces, getOrders, getShipping and getCheckout, the first and third arguments are always Method.GET and null. Those two arguments add nothing to what the method says. They are also a place where a copied line can quietly pick up the wrong verb or a stray body.

The cart calls repeat a second pattern. getShipping, saveShipping, getCheckout and closeCart each join "api/carts/", encode(cartId) and a suffix such as "/shipping", "/checkout" or "/close". The encoding matters, because it keeps a cart id containing a slash or a hash from breaking the path. Right now it is only correct because each of the four lines remembers to call encode. A fifth cart call written by hand could forget it.

I want two small private helpers and one path builder. get takes a path, a token and a callback, and forwards to request with Method.GET and a null body. post takes a path, a body, a token and a callback, and forwards with Method.POST. cartPath takes a cart id and an action name and returns "api/carts/" + encode(cartId) + "/" + action. Each public method then reads as a verb, a path and the envelope type it expects, and the cart id encoding lives in one place.

One alternative the code itself suggests is to give request default parameters through overloads named request. I prefer distinct names. Overloads of a generic method that differ only by dropping a HashMap argument read poorly at the call site, and get and post state the verb directly. Another alternative is to fold the TypeToken into the helpers, for example a helper that always wraps in DefaultWebApiResponse. That doesn't work cleanly. getCartCount uses IntegerWebApiResponse, saveShipping uses BooleanWebApiResponse, and the list calls use ArrayListWebApiResponse. The anonymous TypeToken subclass also has to be created where the concrete type argument is known, or gson loses the generic type. So the token stays an argument that each caller spells out.

The helpers keep request's signature for the token, TypeToken<? extends BaseWebApiResponse>, and pass the caller's ServiceCallback<T> through unchanged. The unchecked cast inside request is untouched. The comment above request, which says each caller's token must yield the type its callback expects, stays accurate: the helpers forward the token and add no conversion of their own.

Both POST shapes have to survive. getPhoneVerificationCode, registerByPhone and closeCart pass a HashMap body, and post hands that map straight to request. saveShipping passes null as the body and keeps its shipping details in the query string from shippingInfo.buildQueryString(). It becomes post(cartPath(cartId, "shipping") + shippingInfo.buildQueryString(), null, …). The comment above it says a null body makes the POST carry an empty JSON object, and that is still what happens, because the same null reaches request. The comment in getPhoneVerificationCode about GsonHttpRequest writing a body only for POST also stays true, since post always passes Method.POST.

The cart helper's action argument carries no leading slash. The helper inserts the separator, so cartPath(cartId, "shipping") yields exactly what "api/carts/" + encode(cartId) + "/shipping" yields today. For a cart id of "42", getShipping asks for "api/carts/42/shipping" both before and after. For an id like "a/b#1", the present lines give "api/carts/a%2Fb%231/shipping", because URLEncoder escapes the slash and the hash. The new path is the same string. closeCart with "42" still posts to "api/carts/42/close" with the MethodId and BankGatewayId body.

getHomeRows and searchProducts keep building their query strings as they do now. Only the final call changes from request(Method.GET, …, null, …) to get(…). With categoryId "7", getHomeRows still asks for "api/home?categoryId=7". searchProducts with keyword "shoe", page 2 and pageSize 20 still asks for "api/products?page=2&pageSize=20&q=shoe". The comment in getHomeRows about URLEncoder throwing on a null id is unaffected, since encode still runs before get is called.

No public signature changes. Every caller keeps calling the same static methods with the same arguments and callback types: the presenters and fragments, the launch activity, the cart count service, and the tests that call getCategories, closeCart and getCheckout. The Authorization header, the server address prefix, the io scheduling and the main-looper posting all stay inside request, which is not touched. onError and encode also stay as they are.

What I have to be careful about is getting each verb right when I convert the calls. Each former GET with a null body becomes get, and each former POST becomes post with the same body argument, including the null one. I also need to keep the long lines in the file's style, with a wrapped continuation indented eight spaces where the call was already wrapped.

A test can pin this down without a live server by checking the url that request builds. getShipping, getCheckout, saveShipping and closeCart with an id containing a slash should still produce the escaped segment between "api/carts/" and the action. saveShipping should still send POST with the shipping query string appended after "/shipping". The existing purchase test, which closes a cart with method 4 and then reads the checkout, already exercises closeCart and getCheckout end to end, so it should pass unchanged.

In short, the handler ends up with the same requests on the wire and the same callbacks on the main thread. Each public method shrinks to the part that actually distinguishes it, and cart path encoding lives in one place that a new cart call will reuse rather than retype.

@@ -55,26 +55,26 @@
 public class ServiceHandler {
 
     public static void getStaticConfig(ServiceCallback<StaticConfigResponse> callback) {
-        request(Method.GET, "api/config", null, new TypeToken<DefaultWebApiResponse<StaticConfigResponse>>() {}, callback);
+        get("api/config", new TypeToken<DefaultWebApiResponse<StaticConfigResponse>>() {}, callback);
     }
 
     public static void getCartCount(ServiceCallback<Integer> callback) {
-        request(Method.GET, "api/cart/count", null, new TypeToken<IntegerWebApiResponse>() {}, callback);
+        get("api/cart/count", new TypeToken<IntegerWebApiResponse>() {}, callback);
     }
 
     public static void getCart(ServiceCallback<ServerCartViewModelResponse> callback) {
-        request(Method.GET, "api/cart", null, new TypeToken<DefaultWebApiResponse<ServerCartViewModelResponse>>() {}, callback);
+        get("api/cart", new TypeToken<DefaultWebApiResponse<ServerCartViewModelResponse>>() {}, callback);
     }
 
     public static void getHomeRows(String categoryId, ServiceCallback<ArrayList<DynamicRowData>> callback) {
         // categoryId is url-encoded, and URLEncoder throws a NullPointerException on null, so
         // callers must pass an id.
-        request(Method.GET, "api/home?categoryId=" + encode(categoryId), null,
+        get("api/home?categoryId=" + encode(categoryId),
                 new TypeToken<ArrayListWebApiResponse<DynamicRowData>>() {}, callback);
     }
 
     public static void getCategories(ServiceCallback<ServerGetHeaderResponse> callback) {
-        request(Method.GET, "api/categories", null, new TypeToken<DefaultWebApiResponse<ServerGetHeaderResponse>>() {}, callback);
+        get("api/categories", new TypeToken<DefaultWebApiResponse<ServerGetHeaderResponse>>() {}, callback);
     }
 
     /**
@@ -88,7 +88,7 @@
         // "&url=Brand%23%21category-7%2FBrand-12%2F", because URLEncoder escapes #, ! and /.
         String query = "?page=" + page + "&pageSize=" + pageSize + (keyword != null ? "&q=" + encode(keyword) : "")
                 + (listUrl != null ? "&url=" + encode(listUrl) : "");
-        request(Method.GET, "api/products" + query, null, new TypeToken<ArrayListWebApiResponse<ProductViewModel>>() {}, callback);
+        get("api/products" + query, new TypeToken<ArrayListWebApiResponse<ProductViewModel>>() {}, callback);
     }
 
     public static void getPhoneVerificationCode(String phone, ServiceCallback<GetPhoneVerificationCodeResponse> callback) {
@@ -96,7 +96,7 @@
         // only for POST.
         HashMap<String, Object> body = new HashMap<>();
         body.put("Phone", phone);
-        request(Method.POST, "api/account/code", body, new TypeToken<DefaultWebApiResponse<GetPhoneVerificationCodeResponse>>() {}, callback);
+        post("api/account/code", body, new TypeToken<DefaultWebApiResponse<GetPhoneVerificationCodeResponse>>() {}, callback);
     }
 
     public static void registerByPhone(String phone, String password, String code, boolean newsLetter,
@@ -108,36 +108,34 @@
         // Because the map holds Object values, gson writes NewsLetter as a JSON boolean, not a
         // string.
         body.put("NewsLetter", newsLetter);
-        request(Method.POST, "api/account/register", body, new TypeToken<DefaultWebApiResponse<RegisterByPhoneResponse>>() {}, callback);
+        post("api/account/register", body, new TypeToken<DefaultWebApiResponse<RegisterByPhoneResponse>>() {}, callback);
     }
 
     public static void getUserInfo(ServiceCallback<ServerUserInfoResponse> callback) {
-        request(Method.GET, "api/user/info", null, new TypeToken<DefaultWebApiResponse<ServerUserInfoResponse>>() {}, callback);
+        get("api/user/info", new TypeToken<DefaultWebApiResponse<ServerUserInfoResponse>>() {}, callback);
     }
 
     public static void getProvinces(ServiceCallback<ProvinceList> callback) {
-        request(Method.GET, "api/provinces", null, new TypeToken<DefaultWebApiResponse<ProvinceList>>() {}, callback);
+        get("api/provinces", new TypeToken<DefaultWebApiResponse<ProvinceList>>() {}, callback);
     }
 
     public static void getOrders(ServiceCallback<ServerUserOrdersModel> callback) {
-        request(Method.GET, "api/user/orders", null, new TypeToken<DefaultWebApiResponse<ServerUserOrdersModel>>() {}, callback);
+        get("api/user/orders", new TypeToken<DefaultWebApiResponse<ServerUserOrdersModel>>() {}, callback);
     }
 
     public static void getShipping(String cartId, ServiceCallback<ServerShippingResponse> callback) {
-        request(Method.GET, "api/carts/" + encode(cartId) + "/shipping", null,
-                new TypeToken<DefaultWebApiResponse<ServerShippingResponse>>() {}, callback);
+        get(cartPath(cartId, "shipping"), new TypeToken<DefaultWebApiResponse<ServerShippingResponse>>() {}, callback);
     }
 
     public static void saveShipping(String cartId, ShippingInfo shippingInfo, ServiceCallback<Boolean> callback) {
         // The shipping details travel in the query string built by ShippingInfo; since body is
         // null, the POST carries an empty JSON object.
-        request(Method.POST, "api/carts/" + encode(cartId) + "/shipping" + shippingInfo.buildQueryString(), null,
+        post(cartPath(cartId, "shipping") + shippingInfo.buildQueryString(), null,
                 new TypeToken<BooleanWebApiResponse>() {}, callback);
     }
 
     public static void getCheckout(String cartId, ServiceCallback<ServerCheckoutResponse> callback) {
-        request(Method.GET, "api/carts/" + encode(cartId) + "/checkout", null,
-                new TypeToken<DefaultWebApiResponse<ServerCheckoutResponse>>() {}, callback);
+        get(cartPath(cartId, "checkout"), new TypeToken<DefaultWebApiResponse<ServerCheckoutResponse>>() {}, callback);
     }
 
     /** methodId 1 is online payment through bankGatewayId, 4 is payment on delivery. */
@@ -145,8 +143,31 @@
         HashMap<String, Object> body = new HashMap<>();
         body.put("MethodId", methodId);
         body.put("BankGatewayId", bankGatewayId);
-        request(Method.POST, "api/carts/" + encode(cartId) + "/close", body,
-                new TypeToken<DefaultWebApiResponse<CloseCartResponse>>() {}, callback);
+        post(cartPath(cartId, "close"), body, new TypeToken<DefaultWebApiResponse<CloseCartResponse>>() {}, callback);
+    }
+
+    /**
+     * A GET of path; GET calls never carry a body.
+     */
+    private static <T> void get(String path, TypeToken<? extends BaseWebApiResponse> responseType,
+                                ServiceCallback<T> callback) {
+        request(Method.GET, path, null, responseType, callback);
+    }
+
+    /**
+     * A POST of path with body as its JSON object; a null body is sent as an empty object.
+     */
+    private static <T> void post(String path, HashMap<String, Object> body,
+                                 TypeToken<? extends BaseWebApiResponse> responseType, ServiceCallback<T> callback) {
+        request(Method.POST, path, body, responseType, callback);
+    }
+
+    /**
+     * The path of one action on a cart, such as "api/carts/42/shipping" for cart "42" and action
+     * "shipping"; the cart id is url-encoded so that a slash or # in it stays inside its segment.
+     */
+    private static String cartPath(String cartId, String action) {
+        return "api/carts/" + encode(cartId) + "/" + action;
     }
 
     /**
